On the block list screen, tapping the toolbar's delete button removes the selected entry at once, so a stray tap silently unblocks a caller. Ask for confirmation first, showing the number when the entry is one. Cancelling should leave the entry and selection alone.

Right now deleteNumberInBlockList goes straight to work: its first statement is setToolbarNormal(false), and the removal of the selected row and item follows in the same call. Nothing stands between the tap and the loss of the entry. For a block list that matters more than usual, because a wrongly removed entry probably shows itself only when the unwanted caller gets through again.

I want the click handler to only ask, and the existing body to run once the user agrees. The generated view binding calls target.deleteNumberInBlockList(), so that name and signature stay with the click, and the body moves unchanged under a private removeSelectedEntry. A plain AlertDialog is enough. The title can reuse R.string.tooltip_delete, and the platform's ok and cancel labels save new string resources. An undo after removal would be the other route, but it needs a way to put an entry back, which probably means work in the fragment too.

Not every entry is a phone number, so the message is set only when isNumberEntry says so; otherwise the dialog has just its title. If nothing is selected there is nothing to confirm, and the handler falls through to removeSelectedEntry, which still returns the toolbar to normal as it does today. On cancel no listener runs, so edit mode and the selection stay and the user can try again. The dialog is not kept across activity recreation; the user would have to tap delete again, which errs on the safe side.

Take a selected entry for 777123456. Today one tap resets the toolbar and removes it. With the confirmation, the tap shows the formatted number and changes nothing; ok removes the entry, cancel keeps it. A test should pin down both answers, a non-number entry showing no message, and a call with activityEdit null opening no dialog. It still has to be checked that nothing replaces activityEdit while the dialog is open, since the removal reads it on confirmation.

@@ -6,6 +6,7 @@
  */
 package cz.zenvivan.callinsider.ui.top.blockList
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -62,6 +63,23 @@
     }
 
     @OnClick(R.id.block_list_delete) fun deleteNumberInBlockList() {
+        val blockList = activityEdit?.item as BlockList?
+        if (blockList == null) {
+            removeSelectedEntry()
+            return
+        }
+        // Cancelling does nothing, so the row stays selected and the toolbar stays in edit mode.
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.tooltip_delete)
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeSelectedEntry() }
+                .setNegativeButton(android.R.string.cancel, null)
+        // Only number entries have a phone number to show.
+        if ((BlockListHelper.Companion as BlockListHelper.Companion).isNumberEntry(blockList))
+            dialog.setMessage(formatPhoneNumber(this, blockList.numberValue))
+        dialog.show()
+    }
+
+    private fun removeSelectedEntry() {
         // The toolbar returns to normal first. activityEdit is not cleared here, so the let below
         // still sees the selected row and item.
         setToolbarNormal(false)
